In the family task manager, the live-task and mic-task countdowns each carry their own copy of the same two things: the lookup of a task by its `refChangeMode`, and the run of checks that decides whether a countdown may start (guest user, missing or finished task, missing room info, member role). A change to eligibility has to be made twice, and missing one copy would let the two countdowns drift apart. Each rule should live in one place. Behaviour must stay as it is, including the extra owner check on the mic side, and callers should notice nothing.

`getLiveTask` and `getMicTask` are the same method with a different number in it. Both return null for an empty list, walk `taskList`, return the first entry whose `getRefChangeMode()` matches, and otherwise return null. One compares with 3 and the other with 4. Nothing else separates them, so the number belongs in a parameter.

The same pattern repeats at the top of `startLiveTask` and `startMicTask`. After the running flag, each rejects a guest, looks up its task, rejects null or a `getDealStatus()` of 1, rejects null room info, and only then enters the block guarded by `getUserRole() == 2`. These lines are one business rule, namely who may run a family countdown and for which task, and it is written out twice. If a second role were ever allowed, someone would have to remember both copies, and only the owner comment in `startMicTask` hints that the other method exists.

I turn the first lookup into `findTask(int refChangeMode)` and let the second one go. In its place comes `getStartableTask(int refChangeMode)`, which applies the shared checks and returns either the task or null. Each start method then keeps its own flag check, asks for mode 3 or mode 4, and enters its block when the answer is not null. The body of each block keeps its present shape, because it still needs `familyActivity` and sits at the same depth.

A boolean check taking an already found task would also work, but then the lookup would have to move ahead of the guest check, or the guest check would have to stay behind in both methods. Returning the task keeps the present order exactly: guest, task, deal status, room info, role. I could go further and merge the two start methods, but each has its own flag, its own cancel call and its own log texts, so a merged version would need several parameters or a small timer class. That is a larger step than this duplication calls for.

Take a list holding an entry with mode 3 and deal status 0, for a signed-in member whose role is 2, with room info present and no live countdown running. Today `startLiveTask` finds the entry, passes every check and reaches `cancelLiveTask()`. With the helper, `getStartableTask(3)` returns that same entry, it is not null, and the same block runs. If the role is 1 instead, the present code finds the role comparison false and skips the block; the new code gets null from the helper and skips it too.

For the mic side, suppose the entry with mode 4 has deal status 1. Today `startMicTask` returns at the combined null-or-finished check, before it asks for room info. `getStartableTask(4)` returns null at the same point, also before the room info is read, so nothing starts. The house owner check stays in `startMicTask`, ahead of the flag. It must not move into the shared helper, because `startLiveTask` has no such check and would start refusing owners. One more detail is that room info without a member object would fail on the `getUserRole()` call today, and it would fail the same way afterwards; I leave that alone, since hiding it would be a change of behaviour.

The comment above the live guards lists all of them in order, which would be wrong once most of them sit elsewhere. The order moves to the helper's own description, and the comment in `startLiveTask` says only where the rest is. The seat adapters start the mic countdown and the message processing code starts the live one, both through the public methods without arguments. Those signatures stay untouched, and the two methods I reshape are private.

A test should pin down both modes against each rejection: guest, no matching entry, deal status 1, null room info, and a role other than 2. It should also show that an owner is still refused on the mic side only, and that with modes 3 and 4 both in the list each start method picks its own entry. The singletons involved probably make this awkward to set up, so checking the order of conditions by reading matters as well.

@@ -103,12 +103,12 @@
     /**
      * null没有，0未开始 1已完成
      */
-    private FamilyActivity getLiveTask() {
+    private FamilyActivity findTask(int refChangeMode) {
         if (ListUtils.isEmpty(taskList)) {
             return null;
         }
         for (FamilyActivity activity : taskList) {
-            if (activity.getRefChangeMode() == 3) {
+            if (activity.getRefChangeMode() == refChangeMode) {
                 return activity;
             }
         }
@@ -116,34 +116,26 @@
     }
 
     /**
-     * null没有，0未开始 1已完成
-     */
-    private FamilyActivity getMicTask() {
-        if (ListUtils.isEmpty(taskList)) {
-            return null;
-        }
-        for (FamilyActivity activity : taskList) {
-            if (activity.getRefChangeMode() == 4) {
-                return activity;
-            }
-        }
-        return null;
+     * Returns the task of the given mode if its timer may start, otherwise null. Guards run in this
+     * order: a guest user, no such task or one with dealStatus 1, no room info, and finally the
+     * member role must equal 2.
+     */
+    private FamilyActivity getStartableTask(int refChangeMode) {
+        //游客不弹
+        if (LoginManager.getInstance().isGuest()) return null;
+        FamilyActivity activity = findTask(refChangeMode);
+        if (activity == null || activity.getDealStatus() == 1) return null;
+        VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
+        if (roomInfo == null) return null;
+        return roomInfo.getMemberInfoResp().getUserRole() == 2 ? activity : null;
     }
 
     //开始计时
     public void startLiveTask() {
-        // Guards run in this order: a timer already running, a guest user, no live task or one
-        // with dealStatus 1, no room info, and finally the member role must equal 2.
+        // A timer already running is rejected first; getStartableTask holds the other guards.
         if (isStartLiveTask) return;
-        //游客不弹
-        if (LoginManager.getInstance().isGuest()) {
-            return;
-        }
-        FamilyActivity familyActivity = getLiveTask();
-        if (familyActivity == null || familyActivity.getDealStatus() == 1) return;
-        VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
-        if (roomInfo.getMemberInfoResp().getUserRole() == 2) {
+        FamilyActivity familyActivity = getStartableTask(3);
+        if (familyActivity != null) {
             LogUtils.e("每日家族直播任务11111");
             cancelLiveTask();
             // The flag is set before the timer is posted, so a second call in between is rejected
@@ -188,15 +180,8 @@
             return;
         }
         if (isStartMicTask) return;
-        //游客不弹
-        if (LoginManager.getInstance().isGuest()) {
-            return;
-        }
-        FamilyActivity familyActivity = getMicTask();
-        if (familyActivity == null || familyActivity.getDealStatus() == 1) return;
-        VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
-        if (roomInfo.getMemberInfoResp().getUserRole() == 2) {
+        FamilyActivity familyActivity = getStartableTask(4);
+        if (familyActivity != null) {
             LogUtils.e("每日家族上麦任务3333");
             cancelMicTask();
             isStartMicTask = true;
